The album-save tests leave several gaps. The cached-copy test accepts any media-scanner broadcast, not one for the saved file. It never checks that the album file was absent beforehand, or that the cached file is still there afterwards. The download test never checks for a scanner broadcast at all, and the no-network test doesn't check that no broadcast was sent. Nothing shows whether a cached video can still be saved with no network. These cases should be covered, so a save that misreports, moves the cache, or needlessly needs the network gets caught.

This test class covers three ways of saving a feed's video to the album. `cachedVideoIsSavedToTheAlbumFile` writes bytes at `VideoCacheManager.getVideoFilePath("v009")`, calls `LocalSaveManager.getInstance().startSave`, and waits for the album file at `VideoFileUtils.getVideoFilePath("v009")` to reach the full length. `saveToPhoneDownloadsTheVideoToTheAlbumFile` clicks the "Save to phone" row and checks the downloaded WAV header. `withoutNetworkSaveToPhoneFails` clears the active network and expects "Saving failed" with no album file left.

The checks are thinner than they look. The only scanner assertion is in the cached test, and it only asks whether any recorded intent has the action `ACTION_MEDIA_SCANNER_SCAN_FILE`. A broadcast for the wrong file, such as the cache path, would pass. A scan intent with no data would also pass. The whole point of the broadcast is to make the album show the new file, so the test should tie it to the saved file's path.

The cached test also never makes sure the album file is missing before `startSave` runs. If some earlier step left a file of the same length at that path, the `waitFor` could pass before the save has done anything. A single `assertFalse(saved.exists())` ahead of the call makes the file that shows up the one this save produced.

The class doc says the cached video "is copied to the album folder", but nothing checks that the copy leaves its source alone. A save that moved the file would empty the player's cache, and the test would stay green. Reading the cached path back after the toast and comparing it with the original bytes pins down "copy, not move".

The download test checks the toast and the WAV layout but sends no scanner check at all. So a download path that forgot the broadcast would pass. The failure test has the opposite gap: it checks that no album file exists but not that no scan was requested. A scan for a file that was never written would be a bug just as visible to users as a stray file.

The last gap is a cached save with no network. Copying from the cache needs no download, so it should probably succeed even with a null active network. The only offline case today goes through the menu with nothing cached, where failure is expected. A new test `cachedVideoIsSavedWithoutNetwork` clears the network the same way the failure test does: it fetches the `ConnectivityManager` and calls `setActiveNetworkInfo(null)` before building the activity. It then writes a cached file and expects the album file, the "Saved to the album" toast and a scan broadcast for that file. I use a separate vid, `v010`, so a `v009` album file from the other test can never satisfy this one.

With one more test, the granting of `WRITE_EXTERNAL_STORAGE` and the `TagActivity` build now appear in three places, and the cache-writing block in two. I pull these into small private helpers next to `saveToPhone`. `openTagActivity` grants the permission, builds and sets up the activity, and returns it, so `saveToPhone` can keep passing it to `FeedActionHelper.showFeedMenu`. `writeCachedVideo` keeps the `mkdirs` and the try-with-resources write as they are and returns the cached `File`, which the first test needs for its "still there" check. The comment about parent folders moves into that helper's doc.

For the broadcast checks I add two helpers. `scanBroadcastFor(File)` reads the application's recorded broadcast intents and matches only scan intents whose data path equals the file's absolute path. `anyScanBroadcast()` keeps the old action-only match and is used only in the negative case, where looser is safer: any scan at all is wrong there. I compare against `getAbsolutePath()` because a file URI built from a `File` probably carries the absolute path. The usual way to make a scan intent is to set a file URI as its data, so `getData().getPath()` should equal that path. The null check on `getData()` keeps a scan intent without data from throwing inside the stream; it just fails to match.

Take the existing cached test as an example. Suppose the app broadcasts a scan intent whose data is the cache file. Today `anyMatch` sees the right action and passes. With the new check, the data path is the cache path, which differs from the album path for `v009`, so `scanBroadcastFor(saved)` is false and the test fails as it should. If the intent's data is the album file, both the old and the new check pass.

In the download case for `v005`, a correct save today passes the toast, RIFF, length and 31-second checks whether or not a broadcast was sent. With the change, that same run must also have sent a scan intent whose path is the album file for `v005`. To get that path I hold the album `File` in a local, `album`, and read the bytes from it. The byte array keeps its name `saved`, so the header arithmetic stays as it is.

In the failure case for `v006`, today's test passes once "Saving failed" shows and no album file exists. The new version also requires that no scan intent of any kind was recorded. Robolectric gives each test a fresh application, so broadcasts from other tests cannot leak into this list. I update the comment at the top of that test to say no broadcast may be sent either.

None of this loosens an existing check. The byte comparison, the toast polling, the WAV assertions and the missing-file assertion all stay. The action-only scanner check is replaced by a stricter one that still requires the same action. The `@After` toast cleanup stays as it is. That matters for the new offline cached test, since it shows the same "Saved to the album" text as the first test, and `ToastUtils` drops identical text shown again within 2 s.

Finally, the header comment at the top of the file lists the three ways a save is tested, so it no longer tells the whole story. I extend it to mention the offline cached copy and the rule that a successful save broadcasts a scan for its album file while a failed one sends none. No new imports are needed: the helpers use `File`, `Intent`, `Activity`, `Robolectric` and `shadowOf`, all already imported, and the URI is reached only through `getData()`.

@@ -1,9 +1,11 @@
 /*
  * Saving a feed's video to the album is tested in three ways: copying a file already at the video
  * cache path, downloading through the feed menu's "Save to phone" row, and failing when there is
- * no active network. Each test first grants WRITE_EXTERNAL_STORAGE and builds a TagActivity. It
+ * no active network. A cached copy is also tried with no active network, since it needs no
+ * download. Each test first grants WRITE_EXTERNAL_STORAGE and builds a TagActivity. It
  * then polls for the album file and the toast text, because the save finishes later than the call
- * that starts it. After each test the toast is cancelled and the main looper idled, so one test's
+ * that starts it. Every successful save must also send a media-scanner broadcast for its album
+ * file, and a failed save must send none. After each test the toast is cancelled and the main looper idled, so one test's
  * toast cannot hide the next test's identical text.
  */
 package com.tencent.moka.action;
@@ -68,21 +70,17 @@
 
     @Test
     public void cachedVideoIsSavedToTheAlbumFile() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Robolectric.buildActivity(TagActivity.class, new Intent()).setup();
+        openTagActivity();
         byte[] video = "not really a video".getBytes("UTF-8");
         // The bytes are written at the path that VideoCacheManager gives for v009, so startSave
-        // finds a cached file for that vid. The parent folders are created first because they may
-        // not exist yet.
-        File cached = new File(VideoCacheManager.getVideoFilePath("v009"));
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(video);
-        }
+        // finds a cached file for that vid.
+        File cached = writeCachedVideo("v009", video);
+        File saved = new File(VideoFileUtils.getVideoFilePath("v009"));
+        // No album file may be there before the save, so the one checked below is this save's own.
+        assertFalse(saved.exists());
 
         LocalSaveManager.getInstance().startSave(video.length, "v009");
 
-        File saved = new File(VideoFileUtils.getVideoFilePath("v009"));
         // The check waits for the full length as well as for the file to exist, so the bytes are
         // not read while the copy is still being written.
         waitFor(() -> saved.exists() && saved.length() == video.length);
@@ -90,14 +88,62 @@
         waitFor(() -> "Saved to the album".equals(LoginTestSupport.latestToastText()));
         // Robolectric records the broadcasts sent by the app, and a media-scanner broadcast for
         // the new file must be among them.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())));
+        assertTrue(scanBroadcastFor(saved));
+        // The cache keeps its file: the save copies it rather than moving it.
+        assertArrayEquals(video, Files.readAllBytes(cached.toPath()));
+    }
+
+    /** A cached video needs no download, so the copy still succeeds with no active network. */
+    @Test
+    public void cachedVideoIsSavedWithoutNetwork() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        openTagActivity();
+        byte[] video = "cached while online".getBytes("UTF-8");
+        writeCachedVideo("v010", video);
+        File saved = new File(VideoFileUtils.getVideoFilePath("v010"));
+
+        LocalSaveManager.getInstance().startSave(video.length, "v010");
+
+        waitFor(() -> saved.exists() && saved.length() == video.length);
+        assertArrayEquals(video, Files.readAllBytes(saved.toPath()));
+        waitFor(() -> "Saved to the album".equals(LoginTestSupport.latestToastText()));
+        assertTrue(scanBroadcastFor(saved));
+    }
+
+    /** Grants storage and builds the TagActivity a save runs in. */
+    private static Activity openTagActivity() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(TagActivity.class, new Intent()).setup().get();
+    }
+
+    /** Writes the bytes at VideoCacheManager's path for vid; its parent folders may not exist yet. */
+    private static File writeCachedVideo(String vid, byte[] video) throws Exception {
+        File cached = new File(VideoCacheManager.getVideoFilePath(vid));
+        cached.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(video);
+        }
+        return cached;
+    }
+
+    /** Whether the app has broadcast a media-scanner request for exactly this file. */
+    private static boolean scanBroadcastFor(File file) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())
+                        && i.getData() != null
+                        && file.getAbsolutePath().equals(i.getData().getPath()));
+    }
+
+    /** Whether the app has broadcast any media-scanner request at all. */
+    private static boolean anyScanBroadcast() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()));
     }
 
     /** "Save to phone" in the more menu of one's own feed of this video, nothing cached. */
     private static void saveToPhone(String vid, String feedId) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity activity = Robolectric.buildActivity(TagActivity.class, new Intent()).setup().get();
+        Activity activity = openTagActivity();
         FeedActionHelper.showFeedMenu(activity, true, vid, feedId, 1);
         // The menu is shown as a dialog, and find returns the text view whose text matches. The
         // loop then climbs to the first ancestor that has a click listener, which is the row that
@@ -116,7 +162,8 @@
 
         waitFor(() -> "Saved to the album".equals(LoginTestSupport.latestToastText()));
         // the video info service's file of the video, as long as the feed
-        byte[] saved = Files.readAllBytes(new File(VideoFileUtils.getVideoFilePath("v005")).toPath());
+        File album = new File(VideoFileUtils.getVideoFilePath("v005"));
+        byte[] saved = Files.readAllBytes(album.toPath());
         // The saved file is a little-endian WAV (RIFF) file. Its data size sits at byte 40 and its
         // byte rate at byte 28, so the file is 44 header bytes plus the data size. The data size
         // divided by the byte rate gives whole seconds, for example 31 × rate / rate = 31.
@@ -124,17 +171,20 @@
         assertEquals("RIFF", new String(saved, 0, 4, "US-ASCII"));
         assertEquals(44 + head.getInt(40), saved.length);
         assertEquals(31, head.getInt(40) / head.getInt(28));
+        // A downloaded file is announced to the media scanner just like a copied one.
+        assertTrue(scanBroadcastFor(album));
     }
 
     @Test
     public void withoutNetworkSaveToPhoneFails() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With a null active network the save fails, and no album file for v006 may be left
-        // behind.
+        // With a null active network the save fails, no album file for v006 may be left
+        // behind, and no media-scanner broadcast may be sent.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         saveToPhone("v006", "f006");
 
         waitFor(() -> "Saving failed".equals(LoginTestSupport.latestToastText()));
         assertFalse(new File(VideoFileUtils.getVideoFilePath("v006")).exists());
+        assertFalse(anyScanBroadcast());
     }
 }
